The group subtitle under each app in the app group list always stops after five group names and then shows an ellipsis. Screens that embed this list cannot change that. A host with a wide layout may want to show every group, and a compact one may want fewer names. Hosts should be able to choose the limit when they create the list, including an option to show all names. Existing hosts that create the list without any setting must keep today's display exactly: five names, then an ellipsis.

Today bindExtraInfo builds the subtitle from findGroupsOf(item). It collects each group's name, and when there are more than five names it copies the first five into a new list, appends "\u2026" and joins the result with ", ". The five appears twice as a literal, in the size comparison and in the loop bound, and indirectly in the initial capacity of 6. The class header comment also promises "up to five group names". No fragment argument, field or method lets a host influence this, so every screen that shows the list gets the same cut-off.

The fragment already uses a Bundle for configuration: showGroupPicker passes "pn", "pi" and "sc" to the dialog through setArguments. The natural way to make the list configurable is the same one, a fragment argument. Arguments survive recreation of the fragment, and a plain field set by a setter would be lost on a configuration change unless I also saved and restored it. So I want a public key constant, a default constant that keeps the present value of five, and a static factory that puts the chosen limit into the arguments.

Callers in the program create the fragment with new AppGroupListFragment() and use REQUEST_CODE. Neither of those can change. The no-argument constructor stays, and a fragment created that way has null arguments. The lookup therefore has to treat a null Bundle, and a Bundle without the key, as the default of five. Bundle.getInt with a default value covers the missing key. An explicit null check covers the absent Bundle.

I keep the factory's meaning simple. A positive value is the maximum number of names shown before the ellipsis. Zero or a negative value means no truncation at all. That gives the "show everything" option without a second argument. I considered rejecting non-positive values with an exception, but a host asking for "no limit" is a reasonable request, and zero is the obvious way to spell it. The lookup stays a private helper next to bindExtraInfo, because it is only read there.

I also considered changing the text after the cut-off, for example to a count of the hidden groups. That would change what every existing screen shows and would need a localized string, so the ellipsis stays as it is. Only the number of names before it becomes adjustable.

In bindExtraInfo the condition becomes "limit is positive and names.size() is greater than the limit". The copy loop runs up to the limit, and the new list's capacity is the limit plus one. The iterator is safe because the loop only runs when there are strictly more names than the limit, so it.next() never runs past the end. The branch for an app in no group does not change: descToSet is still null and the subtitle is still hidden. The comment above the truncation and the class header comment both name five as a fixed number, so I reword them to describe the configurable limit and its default.

Some examples. For an app in groups A through G with no argument set, the present code shows "A, B, C, D, E, …". The new code reads the default of five and shows exactly the same text. With newInstance(3) the subtitle becomes "A, B, C, …". With newInstance(0) it becomes "A, B, C, D, E, F, G". With newInstance(3) and an app in exactly A, B and C, the size is not greater than three, so the subtitle is "A, B, C" with no ellipsis. That matches how the present code treats an app with exactly five groups.

One risk is that AppQuery probably reads or sets its own arguments somewhere. The factory creates a fresh Bundle and only adds one int key, so any key the base class looks up is simply absent, which is the same as today when the constructor is used. If the base class ever replaced the arguments, the limit would fall back to five, which is harmless. Whether AppQuery touches arguments at all still has to be checked, but neither outcome breaks the list.

The limit is read on every bind instead of being cached in a field. A Bundle lookup per row is cheap next to the join and the view updates. It also avoids any ordering question about when arguments become available relative to the first bind.

A test should pin down four things. A fragment built with the plain constructor truncates seven groups to five names plus an ellipsis. A fragment built with a limit of three truncates to three plus an ellipsis. A limit of zero shows all seven names joined by commas. An app with exactly as many groups as the limit shows no ellipsis. It should also confirm that an app with no groups still hides the subtitle whatever limit is set.

@@ -4,7 +4,8 @@
  * mode is running; otherwise it opens the dialog for that single app, and the custom menu item
  * opens it for the whole selection. The dialog receives the package names, the app ids and any
  * groups those apps all share. When the dialog confirms, group data is reloaded against the view
- * lifecycle. Each row's subtitle lists up to five group names.
+ * lifecycle. Each row's subtitle lists group names up to a limit that the host can set through the
+ * fragment arguments (five by default; zero or less shows every name).
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
 
 public final class AppGroupListFragment extends AppQuery implements PackageSelectDialogFragment.OnConfirmListener {
     public static final int REQUEST_CODE = 0;
+
+    /** Argument key for the maximum number of group names shown in a row's subtitle. */
+    public static final String ARG_MAX_GROUP_NAMES = "max_group_names";
+
+    private static final int DEFAULT_MAX_GROUP_NAMES = 5;
+
+    /**
+     * Creates the list with a custom subtitle limit. A positive value is the number of group names
+     * shown before the ellipsis; zero or a negative value shows every group name. Fragments made
+     * with the plain constructor keep the default of five.
+     */
+    public static AppGroupListFragment newInstance(int maxGroupNames) {
+        AppGroupListFragment fragment = new AppGroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GROUP_NAMES, maxGroupNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null packageName targets the current selection; otherwise only that package is targeted.
@@ -189,6 +208,15 @@
         return R.menu.app_group_list;
     }
 
+    // Reads the subtitle limit from the arguments; a missing Bundle or key gives the default.
+    private int getMaxGroupNames() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_GROUP_NAMES;
+        }
+        return args.getInt(ARG_MAX_GROUP_NAMES, DEFAULT_MAX_GROUP_NAMES);
+    }
+
     @Override
     public final void bindExtraInfo(AppItem item, TextView title, TextView desc) {
         // The title falls back to the package name when no cached info exists or it gives no sort
@@ -215,12 +243,14 @@
             for (AppGroup group : groups) {
                 names.add(group.name);
             }
-            // More than five groups are cut to the first five plus an ellipsis. For example,
-            // groups A to G display as "A, B, C, D, E, …".
-            if (names.size() > 5) {
-                ArrayList<String> newList = new ArrayList<>(6);
+            // More groups than the limit are cut to the first maxNames plus an ellipsis. With the
+            // default of five, groups A to G display as "A, B, C, D, E, …"; with a limit of three
+            // they display as "A, B, C, …". A limit of zero or less shows every name.
+            final int maxNames = getMaxGroupNames();
+            if (maxNames > 0 && names.size() > maxNames) {
+                ArrayList<String> newList = new ArrayList<>(maxNames + 1);
                 Iterator<String> it = names.iterator();
-                for (int i = 0; i < 5; ++i) {
+                for (int i = 0; i < maxNames; ++i) {
                     newList.add(it.next());
                 }
                 newList.add("\u2026");
